When a download is started on cellular, the user may be asked to confirm it. That question can stay on screen for a while, yet a yes is taken as permission however much has changed since. If the connection drops before the user answers, the caller is told to go ahead and the download starts with no network. The same happens if downloads have meanwhile been restricted to wifi. A confirmed download should go ahead only if it is still possible and permitted at that moment; otherwise the caller should get the same error it would get when asking fresh. Declining stays as it is.

The decision in confirmOkToDownload is made from the state of the network at the moment it is called. It looks at the connection, then at wifi, then at the wifi-only preference, then at the warning preference, and only when none of these settles the matter does it put a question to the user. Up to that point the answer is sound, because the callback runs straight after the checks.

The dialog breaks that link. The listener receives a boolean some time later, and when it is true the present code calls acceptCallback.onAccept() with nothing in between. The checks that justified the question may be seconds or minutes old by then. A phone on cellular is exactly the device whose connection comes and goes, so the one path that waits is also the one most likely to find things changed.

Take a concrete case. At the call hasConnection() is true, isOnWifi() is false, the wifi-only preference is false and the warning preference is true, so the dialog appears. The user walks into a lift, hasConnection() becomes false, and the user taps yes. Under the present lines onAccept() runs. Under the new ones onPrevent() runs with an IOException carrying the text of R.string.error_server_no_connection, which is what a fresh call at that instant would deliver.

This matters because callers hand over the download itself as the accept callback. MorePlaylistsViewController, for one, passes mContentElement::download together with an error handler. With the connection gone, the download is started and presumably fails somewhere deeper, probably with a less helpful message, while the handler written for this very situation is never called.

The wifi-only preference deserves the same treatment. It is a prohibition and not a hint: when it is set on cellular, the method refuses without asking. If it turns true while the question is open, a yes to a milder question should not override it. That is rarer than a lost connection, but reading it again costs one getBoolean, and leaving it out would make the second look at the rules weaker than the first for no good reason. The downloaders also consult isProhibitedToUseCellular themselves, so accepting here would probably just move the refusal further along.

I do not want to solve this by calling confirmOkToDownload again from the listener. It would reach the warning preference, find it still true, and ask the same question a second time, returning a new Dialog that the original caller never receives. So the warning preference has to stay out of the second look: the user has just answered it. What I need is a small step, acceptIfStillAllowed, that applies only the rules a confirmation cannot satisfy.

Another option is one method that returns the reason for refusal, or null, used by both the first pass and the confirmation. It reads well, but the first pass would then have to ask about wifi once inside that method and once more outside it to decide whether to prompt. If wifi dropped between those two reads, a user with the wifi-only preference set could slip through to the prompt. I prefer to keep the existing chain with its single read per condition and share the smaller pieces: reading the connection, reading wifi, and reporting an error to the prevent callback.

Those shared pieces also keep the two refusals identical. Both the immediate path and the confirmed path build their IOException in prevent from the same string resources, so a caller cannot tell a late refusal from an early one by type or text. It still skips a null callback without touching the context. A caller that passes no prevent callback therefore hears nothing when a confirmed download is refused, just as it hears nothing today when it is refused at once.

Moving to a better network while the dialog is open must not cause trouble. If the phone joins wifi before the user says yes, isOnWifi() is true and the wifi-only preference is not consulted, so onAccept() runs even if that preference has just been switched on. That matches the first pass, where wifi comes before the preferences. Declining is untouched as well: a false answer goes to the decline callback whatever the network is doing, because a user who says no does not need to hear about connectivity.

The listener now needs the context and the preferences when the answer arrives, so both are captured. The context parameter is already final; prefs becomes final to match its neighbours, which changes nothing for callers. The network state is fetched anew through QueueApplication.Companion.from(context) rather than kept in a variable, so the second look does not depend on whether the object returned earlier is live or a snapshot. The context is held only as long as the listener is, which seems acceptable for a dialog.

One thing callers will notice is timing. Until now onPrevent() only ever runs before confirmOkToDownload returns; from now on it can also run after a dialog has been shown and confirmed. An error handler that shows a message should cope, since onAccept() can already arrive that late, but it is worth saying in the comments on the callback and on the overloads. The parameter text on the two-argument form also needs correcting, because it promises that acceptance over cellular is enough, and it blurs a refusal by preference with a refusal by the user.

A test should drive the listener by hand with a fake network state and preferences. The central case opens the dialog on cellular, takes the connection away, confirms, and expects exactly one onPrevent() and no onAccept(). Beside it I would pin the wifi-only preference turning true while still on cellular, which gives the R.string.settings_download_over_wifi_message error, the same preference turning true after joining wifi, which accepts, and an unchanged network, which accepts as before. A last case should decline with the connection gone and expect only onDecline().

@@ -31,6 +31,11 @@
         void onAccept();
     }
 
+    /**
+     * Runs when a download is not possible or not permitted. This is usually at once, but it can
+     * also be after the user has confirmed the dialog, if the connection was lost or cellular
+     * downloads were prohibited while the dialog was open.
+     */
     public interface PreventCallback {
         void onPrevent(Throwable error);
     }
@@ -41,7 +46,9 @@
 
     /**
      * Uses the application context and the current user's preferences. Returns a confirmation
-     * dialog when on cellular and a warning is wanted, otherwise null.
+     * dialog when on cellular and a warning is wanted, otherwise null. Confirming that dialog runs
+     * acceptCallback only if the download is still possible and permitted by then; if not,
+     * preventCallback runs instead.
      */
     public static Dialog confirmOkToDownload(final AcceptCallback acceptCallback,
                                              final PreventCallback preventCallback,
@@ -57,8 +64,11 @@
 
     /**
      * Variant without a DeclineCallback; passes null for declineCallback.
-     * @param acceptCallback - If connected, or download over cellular accepted, called with user permission
-     * @param preventCallback - If not connected or download over cellular not accepted, onPrevent is called.
+     * @param acceptCallback - Called if on wifi, if cellular needs no warning, or if the user accepts
+     *                       cellular and the download is still allowed at that moment.
+     * @param preventCallback - Called if not connected or if the wifi-only preference rules out
+     *                        cellular, either at once or when the user accepts. Not called when the
+     *                        user declines.
      */
     public static Dialog confirmOkToDownload(final AcceptCallback acceptCallback, final PreventCallback preventCallback) {
         return confirmOkToDownload(acceptCallback, preventCallback, null);
@@ -70,28 +80,30 @@
      * the warning preference. Checking wifi before the preferences means wifi users never see a
      * prohibition or a prompt. A dialog is returned only in the last case; every other path
      * returns null after calling a callback at once.
+     *
+     * The dialog may be answered long after these checks, so a confirmation is held to the
+     * connection and wifi-only rules once more before the accept callback runs.
      */
     public static Dialog confirmOkToDownload(final Context context,
                                              final AcceptCallback acceptCallback,
                                              final PreventCallback preventCallback,
                                              final DeclineCallback declineCallback,
-                                             SharedPreferences prefs) {
+                                             final SharedPreferences prefs) {
 
         // With no connection, neither the accept nor the decline callback runs.
-        if (!QueueApplication.Companion.from(context).getNetworkState().hasConnection()) {
+        if (!hasConnection(context)) {
             // if no connection, return an error
-            if (preventCallback != null) preventCallback.onPrevent(new IOException(context.getString(R.string.error_server_no_connection)));
+            prevent(context, preventCallback, R.string.error_server_no_connection);
             return null;
 
-        } else if (QueueApplication.Companion.from(context).getNetworkState().isOnWifi()) {
+        } else if (isOnWifi(context)) {
             // on wifi, no need to ask.
             if (acceptCallback != null) acceptCallback.onAccept();
             return null;
 
         } else if (isProhibitedToUseCellular(prefs, context)) {
             // if they have set the settings to prevent downloading, return an error
-            if (preventCallback != null)
-                preventCallback.onPrevent(new IOException(context.getString(R.string.settings_download_over_wifi_message)));
+            prevent(context, preventCallback, R.string.settings_download_over_wifi_message);
             return null;
 
         } else if (!shouldWarnAboutCellularUsage(prefs, context)) {
@@ -109,7 +121,8 @@
                         // A dismissal that reports false counts as a decline, and it is silent
                         // when no DeclineCallback was given.
                         if (confirmed) {
-                            if (acceptCallback != null) acceptCallback.onAccept();
+                            // the network may have changed while the dialog was open
+                            acceptIfStillAllowed(context, acceptCallback, preventCallback, prefs);
                         } else {
                             if (declineCallback != null) declineCallback.onDecline();
                         }
@@ -118,6 +131,44 @@
     }
 
 
+
+    /**
+     * Runs once the user has agreed to use cellular. The connection and the wifi-only preference
+     * are read again, in the same order as before the question. The warning preference is left
+     * out, since the user has just answered it.
+     */
+    private static void acceptIfStillAllowed(Context context,
+                                             AcceptCallback acceptCallback,
+                                             PreventCallback preventCallback,
+                                             SharedPreferences prefs) {
+        if (!hasConnection(context)) {
+            prevent(context, preventCallback, R.string.error_server_no_connection);
+
+        } else if (!isOnWifi(context) && isProhibitedToUseCellular(prefs, context)) {
+            prevent(context, preventCallback, R.string.settings_download_over_wifi_message);
+
+        } else if (acceptCallback != null) {
+            acceptCallback.onAccept();
+        }
+    }
+
+    /**
+     * Reports a refused download, with the same error whether it is refused at once or after the
+     * user has confirmed.
+     */
+    private static void prevent(Context context, PreventCallback preventCallback, int messageResId) {
+        if (preventCallback != null) {
+            preventCallback.onPrevent(new IOException(context.getString(messageResId)));
+        }
+    }
+
+    private static boolean hasConnection(Context context) {
+        return QueueApplication.Companion.from(context).getNetworkState().hasConnection();
+    }
+
+    private static boolean isOnWifi(Context context) {
+        return QueueApplication.Companion.from(context).getNetworkState().isOnWifi();
+    }
 
     /**
      * The context is not used; only the stored preference, or its default, decides the result.
